On the shortcut card, the send button goes to "已发送" and stops responding after the first tap, and nothing ever brings it back. If the same card is then given a different product, that product looks already sent and the user cannot send it. A tap with no product set also marks the button as sent, although no message goes out.

The sent mark should belong to the product. A product not yet sent from this card gets a working button with its earlier label. One already sent stays marked when shown again. A tap without a product leaves the button alone.

The send handler does its work in a fixed order. It calls onMessageClick, sets the button text to "已发送", makes the button unclickable, and only then looks at extensionBean to log the click and post the message. The label and the clickable flag therefore change on every tap, and they are the only record that anything was sent.

That record lives on the widget, while the thing that was sent is a product. setExtensionBean stores a new bean and refills the title and the cover, among others, but it does not touch the send button. Once the button has been used, every later product bound to the same card inherits its spent state. The card then shows product B next to a button that speaks about product A.

An example makes it concrete. Take a card bound to product id 101, where the user taps send. The button reads "已发送" and is unclickable. The host then calls setExtensionBean with product id 202. Today the title becomes the title of 202, the button still reads "已发送", and 202 cannot be sent by tapping. With the new code, binding 202 finds that 202 is not among the sent ids, puts the earlier label back and makes the button clickable again.

The second fault comes from the same ordering. With extensionBean null, a tap relabels and disables the button, then both null checks skip the tracking and the sending. The user is told something was sent when nothing was. If a real bean arrives later, its button is already dead. The present comment says the relabelling happens even without a bean so that a second tap cannot send again, but without a bean there is no first message to protect against.

The simplest repair would be to reset the button on every setExtensionBean call. I don't want that, because a host may well bind the same product again to refresh its title or price, and a blind reset would then offer a second send of something the user has just sent. Preventing that repeat is what the existing code is for, so the repair must not weaken it.

The next idea is to compare the new bean with the previous one and reset only when the product id differs. That handles a refresh, but it forgets too early. With 101 sent, then 202 bound, then 101 bound again, the comparison sees a change and reopens 101. Remembering the set of ids sent from this card answers all three cases with one lookup: 202 is open, 101 is still marked, and a refresh of either changes nothing.

I keep the ids as strings. The handler already concatenates getProductId onto an empty string for the goods_id value, so the text form is in use for the same id, and String.valueOf works whichever numeric type the getter returns. The ids are only compared with each other inside this view, so the representation never leaves it.

For the label, I need the text the button had before it was marked. I could read it once when the views are set up, but sendButton is a public field, and a host could give it another label later. So I take the text at the moment the button goes from unsent to sent, and restore exactly that. For the same reason, a card on which nothing has been sent does not have its button touched when a bean is bound, so a label or a disabled state set by a host survives binding as it does today.

A small flag records whether the sent mark is currently displayed. It guards the saved label: if a sent product is bound again while the mark is up, reading the button text would store "已发送" as the label to restore, and the next product would get a clickable button with the wrong words on it. With the flag, the label is captured only on the first step into the sent state. The sent branch itself always sets text and clickability, so a tap always closes the button, even if a host has reopened it by hand.

The tap path keeps its order wherever there is a bean. onMessageClick still comes first, then the mark, then the click event with goods_id, then the message with its extension map. Marking before sending matters for the reason it does now, since a second tap must find the button closed. The map keys, the greeting type value, the message text and the false argument to sendMessage are as before, so what the other side receives does not change. The only difference in this path is that a null bean returns right after onMessageClick.

Setting a null bean needs a decision as well. The comment in setExtensionBean says the views keep their previous content in that case, and I let the button follow the same rule. If 101 is sent and null is then bound, the card still shows 101 with its mark. The next real bean settles the button again. I extend that comment to mention the button, since it now takes part in binding.

The handler body moves out of the anonymous listener into a method of its own, because the early return reads more plainly there and the button drawing is shared between a tap and a bind. A lambda is enough to connect it, which is how the wrapper's click listener is already attached. The class comment also needs a correction, as it describes the mark as something that simply happens on tap.

There is a limit I accept. The memory belongs to one view instance, so a newly created card starts with nothing sent, just as a new card does today. If several cards in a list display the same product, each knows only its own sends. Sharing that knowledge would need a store outside this widget, probably with the conversation, and that is a different decision. The set grows by one short string per product sent, which is negligible for a card.

A test should bind 101, tap, and expect one message, the text "已发送" and an unclickable button. Binding 202 should bring back the initial label and a clickable button, and a tap should send 202. Binding 101 again should show the mark, and a further bind of 202 should show it too, now that both are sent. One case should bind 101 twice after sending and then a fresh product, to prove the restored label is not "已发送". A last case should tap with no bean and check that onMessageClick runs while label and clickability stay put.

@@ -2,9 +2,10 @@
  * Shows a product shortcut card in a chat, with a cover, title, address and price, plus a send
  * button. setExtensionBean fills the views from a PhxShortcutExtensionBean and keeps the bean for
  * both click handlers. Tapping the card opens the product detail through the IM bridge. Tapping
- * send marks the button as sent and posts a greeting-type message carrying the product fields
- * through ConversationSender. Both taps call onMessageClick first and log a click event tagged
- * with the product id.
+ * send marks the shown product as sent and posts a greeting-type message carrying the product
+ * fields through ConversationSender. The mark belongs to the product: binding one that this card
+ * has not sent yet makes the send button usable again. Both taps call onMessageClick first and,
+ * when a bean is set, log a click event tagged with the product id.
  */
 package com.meituan.android.phoenix.imui.widget;
 
@@ -30,8 +31,12 @@
 import com.meituan.phoenix.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShortcutCardMsgView extends BaseMessageView {
+
+    private static final String SENT_LABEL = "已发送";
 
     public View rootView;
     public LinearLayout wrapperLayout;
@@ -42,6 +47,13 @@
     public RoundCornerImageView coverView;
     public PhxShortcutExtensionBean extensionBean;
     public Context context;
+
+    // Ids of the products sent from this card, kept as text.
+    private final Set<String> sentProductIds = new HashSet<String>();
+    // Whether the send button currently shows the sent mark.
+    private boolean sentShown = false;
+    // The button text from before the sent mark, put back when an unsent product is bound.
+    private CharSequence unsentLabel;
 
     public ShortcutCardMsgView(Context context) {
         this(context, null);
@@ -70,42 +82,61 @@
 
         wrapperLayout.setOnClickListener(v -> onCardClick(this, v));
 
-        sendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        sendButton.setOnClickListener(v -> sendShownProduct());
+    }
 
-                onMessageClick();
+    /**
+     * Marks the shown product as sent and posts its message. Without a bean there is nothing to
+     * send, so the button keeps its label and stays as it is.
+     */
+    private void sendShownProduct() {
+        onMessageClick();
+        if (extensionBean == null) {
+            return;
+        }
 
-                // The button is relabelled and made unclickable before anything else, even when no
-                // bean is set, so a second tap cannot send the message again.
-                sendButton.setText("已发送");
-                sendButton.setClickable(false);
+        // The product is marked before the message goes out, so a second tap cannot send it again.
+        sentProductIds.add(String.valueOf(extensionBean.getProductId()));
+        renderSendButton();
 
-                if (extensionBean != null) {
-                    // The product id is concatenated onto an empty string to pass it as the string
-                    // value for goods_id.
-                    ImEventTracker.trackClickWithValue(context,  R.string.phx_cid_im_chat_page,
-                            R.string.phx_bid_im_click_chat_page_short_cut_send, "goods_id", ""+extensionBean.getProductId());
-                }
+        // The product id is concatenated onto an empty string to pass it as the string value for
+        // goods_id.
+        ImEventTracker.trackClickWithValue(context,  R.string.phx_cid_im_chat_page,
+                R.string.phx_bid_im_click_chat_page_short_cut_send, "goods_id", ""+extensionBean.getProductId());
 
+        // The extension map tags the message with the greeting extension type and copies the
+        // product id, POI id, cover URL, price and title. These travel alongside the bean's
+        // message text.
+        HashMap<String,Object> mPhxExtMap = new HashMap<String, Object>();
+        mPhxExtMap.put("PHXExtensionType", BasePhxExtensionBean.ExtensionType.PHX_MSG_EXTENSION_TYPE_GREETING.getValue());
+        mPhxExtMap.put("productId", extensionBean.getProductId());
+        mPhxExtMap.put("poiId", extensionBean.getPoiId());
+        mPhxExtMap.put("coverUrl", extensionBean.getCoverUrl());
+        mPhxExtMap.put("price", extensionBean.getPrice());
+        mPhxExtMap.put("title", extensionBean.getTitle());
 
-                if(extensionBean != null) {
-                    // The extension map tags the message with the greeting extension type and
-                    // copies the product id, POI id, cover URL, price and title. These travel
-                    // alongside the bean's message text.
-                    HashMap<String,Object> mPhxExtMap = new HashMap<String, Object>();
-                    mPhxExtMap.put("PHXExtensionType", BasePhxExtensionBean.ExtensionType.PHX_MSG_EXTENSION_TYPE_GREETING.getValue());
-                    mPhxExtMap.put("productId", extensionBean.getProductId());
-                    mPhxExtMap.put("poiId", extensionBean.getPoiId());
-                    mPhxExtMap.put("coverUrl", extensionBean.getCoverUrl());
-                    mPhxExtMap.put("price", extensionBean.getPrice());
-                    mPhxExtMap.put("title", extensionBean.getTitle());
+        com.sankuai.xm.im.message.bean.ab message = ImMessageFactory.createMessage(extensionBean.getMessageText());
+        ConversationSender.sendMessage(getContext(), message, false, mPhxExtMap);
+    }
 
-                    com.sankuai.xm.im.message.bean.ab message = ImMessageFactory.createMessage(extensionBean.getMessageText());
-                    ConversationSender.sendMessage(ShortcutCardMsgView.this.getContext(), message, false, mPhxExtMap);
-                }
+    /**
+     * Makes the send button match the shown product. Must only be called while a bean is set. The
+     * button is left untouched when the product is unsent and no sent mark is showing.
+     */
+    private void renderSendButton() {
+        boolean sent = sentProductIds.contains(String.valueOf(extensionBean.getProductId()));
+        if (sent) {
+            // Read the label only on the way into the sent state, or the mark itself would be kept.
+            if (!sentShown) {
+                unsentLabel = sendButton.getText();
             }
-        });
+            sendButton.setText(SENT_LABEL);
+            sendButton.setClickable(false);
+        } else if (sentShown) {
+            sendButton.setText(unsentLabel);
+            sendButton.setClickable(true);
+        }
+        sentShown = sent;
     }
 
     /**
@@ -132,7 +163,7 @@
 
         this.extensionBean = bean;
 
-        // A null bean leaves the views showing their previous content.
+        // A null bean leaves the views, the send button included, showing their previous content.
         if (extensionBean != null) {
             titleView.setText(extensionBean.getTitle());
             addressView.setText(extensionBean.getAddress());
@@ -142,6 +173,9 @@
 
             // The cover loads from a thumbnail URL built from the bean's cover URL.
             GlideImageLoader.loadImage(getContext(), ImageUrlUtils.getThumbnailUrl(extensionBean.getCoverUrl()),  coverView, true);
+
+            // The button may still carry the sent mark of the product shown before.
+            renderSendButton();
         }
 
     }
